When the daily call limit is used up, the home-page call cell still looks fully available. Its label reads "今日还剩0次" and the background image looks the same as always. The user only learns the calls are gone by tapping, which brings up the "今日的连麦次数已经用完" toast.

The cell should make a used-up limit visible before any click. The label should say plainly that today's calls are used up, and the image should look dimmed. Cells without a limit, or with calls left, should look as they do today. The click behaviour should not change.

Today `bind` handles the limit in one branch. If `model.isCallLimit()` is true, it shows `limitLeftTextView` with "今日还剩" plus `getCallLimitLeft()` plus "次". Otherwise it hides the label. Nothing else in the cell's appearance depends on how many calls are left. The check for "used up" lives only in the click listener, as `callModel.isCallLimit() && callModel.getCallLimitLeft() <= 0`, and it leads to a toast. So the used-up state is known to the code but only surfaces after a tap. A user who sees a bright image and a "0次" label has good reason to think the cell will do something.

Here are two examples. With a limit and 2 calls left, the label reads "今日还剩2次" and the image is normal. That is fine. With a limit and 0 calls left, the label reads "今日还剩0次", the image looks the same, and tapping shows the toast. After the change, the first case is unchanged. The second case shows "今日次数已用完" and draws `callChat` at half opacity, and tapping still shows the same toast.

The condition should live in one place so the label, the dimming and the click rejection cannot drift apart. I'll pull it into a private helper, `isLimitUsedUp(CallModel)`, that returns exactly the listener's current expression. The listener then calls the helper instead of repeating the condition. Its result is unchanged, because the helper is the same `isCallLimit() && getCallLimitLeft() <= 0` test. A negative count from the server is still treated as used up, as it is today.

I considered putting the dimming on `rootLayout` instead of `callChat`. That would also fade the label, and the label is now what tells the user why the cell looks different, so it should stay readable. Dimming only the background image keeps the message legible.

I also considered making the cell unclickable or hiding it when the limit is spent. Both would change behaviour that the task wants kept. The toast is still useful for users who tap anyway, and hiding the cell would make the feature seem to vanish for the rest of the day. Visual marking alone is the smaller, safer step.

The alpha has to be reset on every bind, not only set when the limit is used up. The existing comment in the animation branch already notes that a cell can be rebound. A cell bound once with 0 left and later with a fresh allowance must go back to full opacity. So `bind` sets `callChat`'s alpha in every visible path, `LIMIT_USED_UP_ALPHA` or `NORMAL_ALPHA`, right after the label branch.

When `isCallLimit()` is false, `isLimitUsedUp` is false whatever `getCallLimitLeft()` returns. The label stays `GONE` and the image stays at full alpha, matching today's look for unlimited users. The hidden branch, a null model or one that cannot call, is untouched. It sets `rootLayout` to `GONE`, so the alpha on the image there does not matter.

The heart animation is still driven only by `getCallStatus()`. An Underway status with a used-up limit will still play the animation over a dimmed image. I am leaving that alone. The task is about showing the limit, not about how call status and limit interact, and the click path for that combination already toasts before it reaches the status switch.

The new label text and alpha values go into private static final constants next to the `callModel` field, so the used-up wording and the dim level sit in one spot. The toast text stays literally as it is. The header comment says the cell shows the daily count left when calls are limited, and it needs to mention the used-up label and the dimming so it stays true. The existing "今日还剩2次" example comment stays, moved into the branch it describes. A short comment on the used-up branch explains why the label differs.

A test should bind a limited model with 0 left and check that the label reads "今日次数已用完", is visible, and that `callChat` has alpha 0.5. It should bind again with 3 left and check "今日还剩3次" and alpha 1. It should also bind an unlimited model with 0 left and expect a hidden label and alpha 1. Finally, it should confirm that clicking the used-up cell still produces the toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Home-page cell for the call feature. bind shows or hides the whole cell from a CallModel, loads
- * its background image, shows the daily count left when calls are limited, and plays a heart
+ * its background image, shows the daily count left when calls are limited (or that the count is
+ * used up, with the image dimmed so the cell looks unavailable before any click), and plays a heart
  * Lottie animation while a call is underway. The click listener set in the constructor reads the
  * model stored by the last bind that showed the cell. It rejects fast double clicks and used-up
  * limits, then routes by call status to the guide screen or to call matching. Every exit from the
@@ -46,6 +47,11 @@
 
     private CallModel callModel;
 
+    // Shown in place of the count, and used to dim the image, once the daily limit is used up.
+    private static final String LIMIT_USED_UP_TEXT = "今日次数已用完";
+    private static final float LIMIT_USED_UP_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Override
     public void bind(CallModel model) {
         // A null model, or one that cannot call, hides the root. callModel is not cleared in that
@@ -54,13 +60,22 @@
             rootLayout.setVisibility(VISIBLE);
             callModel = model;
             Glide.with(getContext()).load(model.getBgImg()).into(callChat);
+            boolean limitUsedUp = isLimitUsedUp(model);
             if (model.isCallLimit()) {
                 limitLeftTextView.setVisibility(VISIBLE);
-                // For example, a limit left of 2 shows "今日还剩2次".
-                limitLeftTextView.setText("今日还剩" + callModel.getCallLimitLeft() + "次");
+                if (limitUsedUp) {
+                    // A limit left of 0 or less shows "今日次数已用完" instead of "今日还剩0次".
+                    limitLeftTextView.setText(LIMIT_USED_UP_TEXT);
+                } else {
+                    // For example, a limit left of 2 shows "今日还剩2次".
+                    limitLeftTextView.setText("今日还剩" + callModel.getCallLimitLeft() + "次");
+                }
             } else {
                 limitLeftTextView.setVisibility(GONE);
             }
+            // Dims the image so a used-up cell looks unavailable before it is clicked. The alpha is
+            // set on every bind because a cell can be rebound with a fresh limit.
+            callChat.setAlpha(limitUsedUp ? LIMIT_USED_UP_ALPHA : NORMAL_ALPHA);
 
             if (model.getCallStatus() == GlobalConstant.CallStatusEnum.Underway) {
                 animationView.setVisibility(VISIBLE);
@@ -105,7 +120,7 @@
                 return;
             }
             // 检查是否当天的连麦次数用完了
-            if (callModel.isCallLimit() && callModel.getCallLimitLeft() <= 0) {
+            if (isLimitUsedUp(callModel)) {
                 Toast.makeText(context, "今日的连麦次数已经用完", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -142,6 +157,14 @@
     }
 
     /**
+     * True when the model limits calls and has no calls left today. bind and the click listener
+     * both read this, so the label, the dimming and the toast agree.
+     */
+    private boolean isLimitUsedUp(CallModel model) {
+        return model.isCallLimit() && model.getCallLimitLeft() <= 0;
+    }
+
+    /**
      * Both helpers print and swallow any exception from starting the activity, so a click cannot
      * crash the cell.
      */
